EnrollStatusHelper states the same rules several times. The exam status code repeats the transaction status comparison on every branch, the small transaction checks compare raw values such as 0 and -2 separately, and the open enrollment text is built in two functions that differ only in brackets. A later change to one rule can easily miss its twin.

Simplify the helper so that each rule and each text is defined once. Every caller must get the same codes, booleans, texts and view visibility as today, including for a null transaction, an unlisted status and a null period.

The helper is small, but it says the same things more than once. getEnrollStatusCode is a when without a subject, so each branch evaluates mExam.transaction?.status again and compares it with a literal. isPending, isPendingOrCancelled and isPendingNotAllowedToStart each contain their own comparison with 0. showOpenEnrollment and getOpenEnrollmentText both normalize two dates, format a range and join it with the open_to_enroll label.

None of this gives a wrong result today. The cost lies in maintenance: somebody who adjusts what pending means, or how the open enrollment text reads, has to find every copy. The repeated status expression also hides the real shape of getEnrollStatusCode, which is a lookup from a transaction status to a code with a fallback on is_dependency.

I therefore make mExam.transaction?.status the subject of the when. The branches for 4, 3, 2, 1 and -3 become plain value-to-code pairs that still return 13, 12, 6, 7 and 9. The two branches for status 0 collapse into one that chooses between 2 and 10. The dependency test moves into the else branch, because it only matters once no listed status has matched. The subject values are all distinct, so the order of the status branches no longer carries meaning, and the comment has to say that a listed status wins over the flag instead of saying that order matters.

The pending branch needs some care. At present, comparing the status with 0 proves that the transaction is non-null, and the code then reads is_allow_start directly. I do not want to depend on the compiler drawing the same conclusion from a when subject, so I read the flag with a safe call and compare it with true. A null transaction gives a null status, which never equals 0, so inside this branch the flag always comes from a real transaction, and the safe call cannot turn a missing transaction into code 10.

Take an exam whose transaction has status 0 and is_allow_start false. Under the present lines the first condition fails on the flag, the second one holds, and the result is 10. Under the new lines the subject is 0, the pending branch is chosen, the flag is not true, and the result is again 10. With status 5 and a null is_dependency, no status condition holds in either form. The comparison with true treats the null flag as not dependent, and both forms return 1.

Two status values are needed both in the lookup and in the boolean checks: 0 and -2. I give those two names, taken from the words that isPendingOrCancelled already uses. The remaining statuses appear only in the lookup, and nothing in this code says what they mean, so I leave them as numbers instead of inventing names. The returned codes also stay as numbers, since the exam screens compare the result with literals such as 10, 15 and 17.

Among the boolean checks, isPending becomes the single definition of a pending transaction, and the other two build on it. isPendingNotAllowedToStart loses the smart cast, because the null proof now sits inside another function, so it compares the safely read flag with false. For a null transaction, isPending is already false and the result is false, as before. For status 0, the outcome is simply the negated flag. isPendingOrCancelled still accepts 0 and -2 and nothing else.

For the open enrollment text, the simplest arrangement is that showOpenEnrollment asks getOpenEnrollmentText for the text and puts brackets around it. I considered a private function that takes the format pattern as a parameter, but that would add a third function whose only purpose is to serve the other two. The public function already returns exactly the part between the brackets. If the label is "Open" and the formatted range is "1 May - 3 May", showOpenEnrollment sets "(Open : 1 May - 3 May)" both today and afterwards, while getOpenEnrollmentText returns the same text without brackets.

The two functions treat a null period differently, and that difference has to survive. getOpenEnrollmentText reads the dates with safe calls and passes nulls on to the formatting, whereas showOpenEnrollment touches nothing when the period is null. I keep the second behaviour with an early return, which also removes the let block, since the period is then used only once. The text is computed before either visibility changes, so the date formatting still precedes any view update. The label lookup now also happens before the visibility changes instead of after them, but the final state of both views is the same.

showEnrolledCount has a smaller case of the same problem: both of its branches look up the enrolled label separately. I read the label once before the branch and use it in both. Each call already performs exactly one lookup, so the number of lookups does not change. With maxEnroll 20 and a count of 3, the text is still "3/20" followed by the label. With maxEnroll 0 it is still "3 / " in tvEnrolled, with the label in tvUnlimited. I keep the visibility assignments in their branches, because each one belongs to the layout that its branch describes.

A test should pin the complete status table: 0 with the flag true and false, then 4, 3, 2, 1, -2 and -3, each combined with is_dependency true to show that the status wins. It should also cover a null transaction and an unlisted status, each with the dependency flag true, false and null, expecting 15 only for true. The three boolean checks deserve the same inputs, including null.

For the text functions, a test can compare the two results for one period and expect them to differ only by the brackets. It should also check that a null period leaves both views of showOpenEnrollment untouched. No signature changes, so callers need no adjustment.

@@ -13,28 +13,28 @@
  */
 object EnrollStatusHelper {
 
+    // Transaction status values that both the status code lookup and the checks below use.
+    private const val STATUS_PENDING = 0
+    private const val STATUS_CANCELLED = -2
+
     /**
      * Determines enrollment status code from the exam's transaction status and dependency flag
      */
     fun getEnrollStatusCode(mExam: Exam): Int {
-        // Order matters: status checks run before the dependency flag. A null transaction or an
+        // A listed transaction status wins over the dependency flag. A null transaction or an
         // unlisted status falls through to dependency (15), else 1.
-        return when {
-            // Comparing status with == 0 proves transaction non-null, which allows the direct
-            // is_allow_start() call.
-            mExam.transaction?.status == 0 &&
-                    mExam.transaction.is_allow_start -> 2
-            mExam.transaction?.status == 0 &&
-                    !mExam.transaction.is_allow_start -> 10
-            mExam.transaction?.status == 4 -> 13
-            mExam.transaction?.status == 3 -> 12
-            mExam.transaction?.status == 2 -> 6
-            mExam.transaction?.status == 1 -> 7
-            mExam.transaction?.status == -2 -> 17
-            mExam.transaction?.status == -3 -> 9
+        return when (mExam.transaction?.status) {
+            // A null transaction has a null status and never gets here, so the flag is always
+            // read from a real transaction.
+            STATUS_PENDING -> if (mExam.transaction?.is_allow_start == true) 2 else 10
+            4 -> 13
+            3 -> 12
+            2 -> 6
+            1 -> 7
+            STATUS_CANCELLED -> 17
+            -3 -> 9
             // Comparing with true treats a null flag as not dependent.
-            mExam.is_dependency == true -> 15
-            else -> 1
+            else -> if (mExam.is_dependency == true) 15 else 1
         }
     }
 
@@ -43,8 +43,7 @@
      */
     fun isPendingOrCancelled(transaction: Transaction?): Boolean {
         // A null transaction gives false.
-        return transaction?.status == 0 ||
-                transaction?.status == -2
+        return isPending(transaction) || transaction?.status == STATUS_CANCELLED
     }
 
     // The learning-path slots call the same check under this name.
@@ -54,15 +53,14 @@
      * Checks if transaction status is 0
      */
     fun isPending(transaction: Transaction?): Boolean {
-        return transaction?.status == 0
+        return transaction?.status == STATUS_PENDING
     }
 
     /**
      * Checks if transaction status is 0 and it is not allowed to start
      */
     fun isPendingNotAllowedToStart(transaction: Transaction?): Boolean {
-        return transaction?.status == 0 &&
-                !transaction.is_allow_start
+        return isPending(transaction) && transaction?.is_allow_start == false
     }
 
     /**
@@ -94,17 +92,16 @@
         layoutUnlimited: LinearLayout,
         tvUnlimited: TextView
     ) {
+        val enrolledLabel = mDataManager.getDict("enrolled")
         // Zero max means unlimited: the count shows as "5 / " followed by the unlimited label. A
         // null count prints as "null".
         if (maxEnroll == 0) {
             tvEnrolled.text = String.format("%d / ", enrolledCount)
             layoutUnlimited.visibility = LinearLayout.VISIBLE
-            tvUnlimited.text = mDataManager.getDict("enrolled")
+            tvUnlimited.text = enrolledLabel
         } else {
             // For example, 3 of 20 shows as "3/20 enrolled".
-            tvEnrolled.text = String.format(
-                "%d/%d %s", enrolledCount, maxEnroll, mDataManager.getDict("enrolled")
-            )
+            tvEnrolled.text = String.format("%d/%d %s", enrolledCount, maxEnroll, enrolledLabel)
             layoutUnlimited.visibility = LinearLayout.GONE
         }
     }
@@ -119,16 +116,12 @@
         tvOpenEnrollment: TextView
     ) {
         // A null period leaves both views unchanged.
-        period?.let {
-            val startTime = DateFormatter.normalizeDateTime(it.datetime_start)
-            val endTime = DateFormatter.normalizeDateTime(it.datetime_end)
-            val timeOpen = DateFormatter.formatDateRange(startTime, endTime)
-            layoutEnrolled.visibility = LinearLayout.GONE
-            tvOpenEnrollment.visibility = TextView.VISIBLE
-            tvOpenEnrollment.text = String.format(
-                "(%s : %s)", mDataManager.getDict("open_to_enroll"), timeOpen
-            )
-        }
+        if (period == null) return
+
+        val openText = getOpenEnrollmentText(period, mDataManager)
+        layoutEnrolled.visibility = LinearLayout.GONE
+        tvOpenEnrollment.visibility = TextView.VISIBLE
+        tvOpenEnrollment.text = String.format("(%s)", openText)
     }
 
     /**
@@ -143,6 +136,7 @@
         val startTime = DateFormatter.normalizeDateTime(period?.datetime_start)
         val endTime = DateFormatter.normalizeDateTime(period?.datetime_end)
         val timeOpen = DateFormatter.formatDateRange(startTime, endTime)
+        // showOpenEnrollment shows this same text in brackets.
         return String.format(
             "%s : %s", mDataManager.getDict("open_to_enroll"), timeOpen
         )
